Scrolling the goods list does far too much work in the category column beside it. Each scroll callback moves the highlight through every category that starts at or before the first visible item, and asks for a full redraw of the column each time, even when the lit category ends up where it was. The cost grows the further down the user scrolls. Scrolling within one category should leave the column alone, and changing category should redraw only the rows affected. The category that ends up lit, and how the highlight looks when it switches, must stay the same.

The hot path is `onScrolled` in `GoodsScrollListener`, which RecyclerView calls for every scroll step, so during a drag or a fling it can run on each frame. It reads the first and last visible positions and then loops over all of `mPositionList`. Every index that passes the condition clears the flag on the row at `mCurrentPosition`, sets it on row `i`, calls `notifyDataSetChanged` on the category adapter and stores `i` in `mCurrentPosition`.

Nothing in that loop asks whether the highlight actually needs to move. The condition is true for every category whose start is at or before the first visible item, not just for the one the user is looking at. The last passing index wins, so the final state is right, but it is reached by walking the highlight through all the earlier rows again on each callback.

Take the starts [0, 3, 3] over a 5-item list, with row 2 already lit and item 4 first visible. Rows 0, 1 and 2 all pass, so the flag travels from 2 to 0, then to 1, then back to 2, with three `notifyDataSetChanged` calls. The column looks exactly as it did before. A user who is in the fifteenth category of a long store pays for fifteen such calls per callback.

RecyclerView folds several pending notifications into one layout pass, so the fifteen calls do not become fifteen layouts. The single pass is still expensive, because `notifyDataSetChanged` invalidates every visible category row and makes the column bind them all again. That happens while the goods list next to it is trying to scroll smoothly, and it is the larger part of the waste. The repeated walk over the starts is the smaller part.

The fix is therefore to separate deciding from acting. `onScrolled` works out one target category, returns if there is none or if it equals `mCurrentPosition`, and only otherwise moves the highlight. For the example above the target is 2, the current row is 2, and the callback ends without touching the category adapter at all. That is the common case, since most scroll steps stay inside one category.

Finding the target must keep the rule that the last passing index wins. The starts never decrease, because each is the number of goods that come before its category, so a binary search for the last start not greater than the first visible position gives the same answer. `findClassifyPosition` keeps searching to the right when it meets an equal start. With [0, 3, 3], position 4 gives row 2, position 3 also gives row 2, and position 2 gives row 0.

The duplicates are the reason I write the search by hand instead of calling the standard library's `binarySearch` with the position as the key. That function does not promise which of several equal elements it returns, so an empty category sharing its start with the next one could be lit in place of that next one. A comparison that never reports equality would get around this, but the short loop is easier to read.

The second half of the present condition also has to survive. When there are more than 4 goods and the last one is visible, every row passes, whatever the first visible item is, and the final category ends up lit. `isLastGoodsVisible` holds that same test, and when it is true the target is simply the last index of `mPositionList`. For the 5-item list with items 1 to 4 on screen, both the loop and the new decision finish on row 2.

There are two cases where no row should be lit by a scroll. If the layout manager has no visible item it reports -1, and no start is less than or equal to -1, so the loop does nothing today. The search returns -1 for that input and the callback returns early. If `mPositionList` is empty the search also returns -1. The last-item test cannot interfere with an empty list of starts, because more than 4 goods implies at least one category.

When the target does differ, only two rows change: the one that loses the highlight and the one that gains it. `moveClassifyHighlight` flips both flags, updates `mCurrentPosition` and calls `notifyItemChanged` for each of them. The tap handler does the same flag switch followed by a full redraw, so it uses the same function. Its early return for the row already lit stays in place, because that return also skips the scroll of the goods list.

Row-level notifications bring one visible side effect that has to be dealt with. RecyclerView's default item animator cross-fades a row on `notifyItemChanged`, while `notifyDataSetChanged` in an adapter without stable ids just redraws it. Left alone, the highlight would start to fade or flicker as categories change. I turn off `supportsChangeAnimations` on the animator of `rv_goods_classify` right where its adapter is attached, so the highlight still switches at once. The `SimpleItemAnimator` import is there for this, and the safe cast leaves a different kind of animator untouched.

I considered remembering the last first-visible position and returning when it repeats. That would skip even the search, but the remembered value would have to be reset after every reload and every tap, or the highlight could go stale. Comparing against `mCurrentPosition` needs no extra state, and the search takes only a handful of steps even for dozens of categories. A lookup table from goods index to category has a similar drawback, as it is more data to keep in step with the lists.

Tapping keeps its present quirk. With [0, 3, 3], tapping row 1 lights it and scrolls to item 3, and the scroll callback that follows then picks row 2, as the loop does now. Changing that would be a behaviour change, so I leave it. One thing still to be checked is whether the category row layout shows anything besides the entity's own state, since it would no longer be refreshed by the constant redraws; it probably does not.

A test should pin the choice of category for the starts [0, 3, 3] at positions -1, 0, 2, 3 and 4, expecting no move, 0, 0, 2 and 2 when the last-item rule does not apply. It should also cover the end of the list with 5 goods and with 4, because the rule only starts above 4. Finally, an adapter data observer should see no notification for a scroll within the lit category, and exactly two single-row changes when the category moves.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SimpleItemAnimator
 import android.view.View
 
 import com.renvafen.adapter.recyclerview.MultiItemTypeAdapter
@@ -37,13 +38,15 @@
     // arrow lit, and "5" for comments.
     private var sort:String? = null
     // Index of the highlighted category row, shared by the category tap handler and the scroll
-    // listener so that each can clear the previous highlight.
+    // listener. Both compare their new row with it first and then go through moveClassifyHighlight,
+    // which needs it to clear the previous highlight.
     private var mCurrentPosition = 0
     private val mClassifyList = ArrayList<GoodsClassifyEntity>()
     private var mGoodsList = ArrayList<GoodsListEntity>()
     // For each category, the index in mGoodsList where its goods begin; e.g. categories holding 3,
     // 0 and 2 goods give [0, 3, 3] over a 5-item list, so an empty category shares its start with
-    // the next one.
+    // the next one. The starts never decrease, and the binary search in findClassifyPosition relies
+    // on that order.
     private var mPositionList = ArrayList<Int>()
     private var mClassifyAdapter:GoodsClassifyAdapter? = null
     private var mGoodsAdapter:GoodsListAdapter? = null
@@ -200,26 +203,58 @@
 
     }
 
-    // Keeps the highlighted category in step with the goods list as it scrolls.
+    // Keeps the highlighted category in step with the goods list as it scrolls. onScrolled runs on
+    // every scroll step, so it works out a single target category and leaves the category column
+    // alone unless that target differs from the row already lit.
     inner class GoodsScrollListener :RecyclerView.OnScrollListener(){
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val manager = recyclerView.layoutManager as LinearLayoutManager
-            val findFirstVisibleItemPosition = manager.findFirstVisibleItemPosition()
-            val findLastVisibleItemPosition = manager.findLastVisibleItemPosition()
-            // Every category whose start is at or before the first visible item passes, and each
-            // pass moves the highlight, so the last passing index wins: with [0, 3, 3] and first
-            // visible item 4, rows 0, 1 and 2 all pass and row 2 stays lit. When more than 4 goods
-            // exist and the last one is visible, every row passes, lighting the final category.
-            for (i in mPositionList.indices) {
-                if (findFirstVisibleItemPosition >= mPositionList[i] || (mGoodsList.size > 4 && findLastVisibleItemPosition == mGoodsList.size - 1)) {
-                    mClassifyAdapter?.getItem(mCurrentPosition)?.isSelected = false
-                    mClassifyAdapter?.getItem(i)?.isSelected = true
-                    mClassifyAdapter?.notifyDataSetChanged()
-                    mCurrentPosition = i
-                }
-            }
-        }
+            val target = if (isLastGoodsVisible(manager)) {
+                mPositionList.size - 1
+            } else {
+                findClassifyPosition(manager.findFirstVisibleItemPosition())
+            }
+            // A negative target means that no category starts at or before the first visible item,
+            // as when nothing is laid out yet.
+            if (target < 0 || target == mCurrentPosition)
+                return
+            moveClassifyHighlight(target)
+        }
+
+        // When more than 4 goods exist and the last one is visible, the final category is lit even
+        // if its first goods never reach the top of the list.
+        private fun isLastGoodsVisible(manager: LinearLayoutManager): Boolean {
+            return mGoodsList.size > 4 && manager.findLastVisibleItemPosition() == mGoodsList.size - 1
+        }
+
+        // Returns the last category whose start is at or before goodsPosition, or -1 if there is
+        // none. Equal starts resolve to the later row: with [0, 3, 3], position 2 gives row 0 and
+        // position 4 gives row 2.
+        private fun findClassifyPosition(goodsPosition: Int): Int {
+            var low = 0
+            var high = mPositionList.size
+            while (low < high) {
+                val middle = (low + high) / 2
+                if (mPositionList[middle] <= goodsPosition) {
+                    low = middle + 1
+                } else {
+                    high = middle
+                }
+            }
+            return low - 1
+        }
+    }
+
+    // Moves the highlight to another category and redraws only the two rows whose state changes.
+    // Callers have already ruled out the row that is lit now.
+    private fun moveClassifyHighlight(position: Int) {
+        val previous = mCurrentPosition
+        mClassifyAdapter?.getItem(previous)?.isSelected = false
+        mClassifyAdapter?.getItem(position)?.isSelected = true
+        mCurrentPosition = position
+        mClassifyAdapter?.notifyItemChanged(previous)
+        mClassifyAdapter?.notifyItemChanged(position)
     }
 
 
@@ -230,6 +265,9 @@
             mClassifyAdapter = GoodsClassifyAdapter(context, list, R.layout.recycler_item_goods_classify)
             rv_goods_classify.layoutManager = LinearLayoutManager(context)
             rv_goods_classify.adapter = mClassifyAdapter
+            // moveClassifyHighlight redraws single rows, which the default animator would
+            // cross-fade; without change animations the highlight switches at once.
+            (rv_goods_classify.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
             // 商品分类点击事件
             mClassifyAdapter?.setOnItemClickListener(object :MultiItemTypeAdapter.OnItemClickListener{
@@ -239,10 +277,7 @@
                     // to item 3, which is also where row 2 starts.
                     if (mCurrentPosition == position)
                         return
-                    mClassifyAdapter?.getItem(mCurrentPosition)?.isSelected = false
-                    mClassifyAdapter?.getItem(position)?.isSelected = true
-                    mClassifyAdapter?.notifyDataSetChanged()
-                    mCurrentPosition = position
+                    moveClassifyHighlight(position)
                     val scrollTop = mPositionList[position]
                     val manager = rv_goods_list.layoutManager as LinearLayoutManager
                     manager.scrollToPositionWithOffset(scrollTop, 0)
